The marketing tools grid always has three columns, whatever the width of the screen. On tablets and in wide windows each entry is stretched across a very broad cell and the page wastes space. Wider screens should show more entries per row, while ordinary phones keep their three.

In initData the grid gets a GridLayoutManager with a fixed span of 3. That suits a phone: at 360 dp each cell is about 120 dp wide. The same number on an 800 dp tablet gives cells of roughly 266 dp, so one entry takes the room of two and the user scrolls past mostly empty space. The header comment also states three columns as a fact, so it has to change along with the behaviour.

I derive the count from the window width, using screenWidthDp from the activity's configuration, divided by a 120 dp cell width and never below three. I prefer this to a plain tablet check with a second fixed number, because it also covers large phones in landscape and split-screen windows with one rule. An integer resource per width bucket would work too, but it spreads one small decision over several files. Working in dp rather than pixels keeps density out of the calculation.

A 360 dp phone gives 360 / 120 = 3, the same as now. A narrow 320 dp phone divides to 2, and the lower bound lifts it back to 3, so no small device loses a column. An undefined width, which the platform reports as 0, also ends at 3. The fourth column first appears at 480 dp, and the 800 dp tablet goes from 3 to 6. The integer division rounds down, so from 480 dp upwards cells are never narrower than 120 dp.

The count is read once when the grid is set up. If the activity is recreated on rotation, it is worked out afresh; whether the manifest keeps it alive through such changes still has to be checked. The item layout probably fills its cell, and that deserves a look on a tablet. A test should pin the span count at 320, 479, 480 and 800 dp, expecting 3, 3, 4 and 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of marketing tool entries loaded from the server and opens the
+ * Shows a grid of marketing tool entries loaded from the server, with three columns on ordinary
+ * phones and more on wider screens, and opens the
  * matching page when one is tapped. initData sets up the title bar, grid, adapter and
  * pull-to-refresh. queryData posts id and token, and on a normal status replaces mList in place,
  * so the adapter, which holds the same list, shows the new entries. queryData runs on every
@@ -47,6 +48,16 @@
 import java.util.List;
 
 public class MarketingActivity extends BaseActivity {
+	/**
+	 * The fewest columns the grid ever has, used on ordinary and narrow phones.
+	 */
+	private static final int MIN_SPAN_COUNT = 3;
+	/**
+	 * Width in dp that one column should have at least once the grid grows beyond
+	 * MIN_SPAN_COUNT; a fourth column therefore appears at 480 dp.
+	 */
+	private static final int SPAN_WIDTH_DP = 120;
+
 	@BindView(R.id.root_container) View root_container;
 	@BindView(R.id.mtb_title) MultipleTitleBar mtb_title;
 	@BindView(R.id.title_left_image) View goback;
@@ -82,7 +93,11 @@
 				.setTitle("推广工具", ResourcesHelper.getDimension(R.dimen.sp_17), Color.parseColor("#333333"))
 				.setRightThreeInvisibleImage();
 
-		recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+		// Wider windows get more columns: 360 dp gives 3, 800 dp gives 6. An undefined width is
+		// reported as 0 and falls back to the minimum.
+		int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+		int spanCount = Math.max(MIN_SPAN_COUNT, screenWidthDp / SPAN_WIDTH_DP);
+		recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 		// 关闭嵌套滑动
 		recyclerView.setNestedScrollingEnabled(false);
 		mAdapter = new MarketingAdapter(R.layout.item_marketing, mList);
